Trio magic forgets its result whenever the screen is recreated. After a user presses generate and sees three digits, rotating the device (or any other recreation) brings the screen back with the digit area hidden. The digits are gone, and the user has to press again for a different result. That defeats the point of a draw the user may want to copy down. The three digits from the last press should come back as they were after recreation, with the price matching the restored order boxes. A new press should still draw fresh digits. The three draws themselves are also written out three times in a needlessly convoluted form.

Today the generate button's anonymous listener does everything for one press. It makes the result area visible and decodes and hides the thirty digit images. It then draws one digit per column and shows the matching image. The drawn values live only in the local arrays coded, coded1 and coded2 inside onClick. Nothing keeps them after the listener returns, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again and sets displayColumnsLayout to GONE. No press has happened in the new instance, so the user sees an empty screen where the result was.

The cause is simply that the result is never recorded anywhere the framework can hand back. The fix is to remember the three digits of the last press in a field and write them into the instance state bundle. When the bundle comes back, the screen should show those digits again rather than new ones.

The awkward part is that all the code that turns a digit into a visible image sits inside the listener. It decodes each bitmap, wraps it in a CircleBitmapDrawable, hides all ten images of a column and then reveals one. I do not want to duplicate that, and moving it out into methods would mean relocating well over a hundred lines that work fine. The listener is the one place that knows how to show a result, so I let it show a given result too. It gets a source for its digits: a field holding digits to restore. When that field is set the listener uses it and clears it; otherwise it draws three fresh digits. For a normal press the field is always null, so a press behaves as before.

To call the listener from outside onCreate it has to be reachable, so it moves from an inline argument to a field, generateClickListener. onCreate assigns it and then passes it to numberGeneratorButton.setOnClickListener. The wiring is the same, only split over two statements. The field is public like every other field here, matching the file's habit of public fields for things listeners and helpers touch.

Where to replay matters because of the price. The listener ends by writing " 3 CHF" or " 2 CHF" from the current checked state of exactOrderCheckBox and allOrdersCheckBox. In onCreate those boxes are still at their layout defaults. Their saved checked state is only restored when the view hierarchy state is restored, which happens in super.onRestoreInstanceState, after onStart and before onPostCreate. So I override onRestoreInstanceState, call super first, and then replay the listener if the bundle carries the digits. The price then follows the restored boxes exactly as a real press would. Replaying in onCreate would price against the default box state and could be wrong.

Saving is straightforward. onSaveInstanceState calls super and then stores drawnDigits under a key only when it is non-null. A screen that was never pressed writes nothing and comes back hidden, as it does today. The listener sets drawnDigits to whatever it showed, fresh or restored. A second rotation therefore saves the same digits again instead of losing them.

While reworking where the digits come from, the three draw blocks go too. Each one declares a two-slot array, runs a for loop that executes exactly once with i = 1, and runs a do loop whose condition is always false, so it too runs once. It contains a duplicate check guarded by i > 1 that can never be true. Each amounts to one call of (int)(Math.random() * N + 0) stored in slot 1. I draw the three digits once at the top of onClick into a three-element array. Then, where each column's block stood, I fill slot 1 of coded, coded1 and coded2 from that array. The three show loops that follow stay as they are: they still read coded[i], coded1[i] and coded2[i] with i = 1 and set the matching image VISIBLE.

The distribution does not change. Each digit is still an independent Math.random() draw scaled by N, which onCreate sets to 10, and truncated into 0 to 9. Columns can still repeat, so 3, 3, 3 remains possible among the 1000 outcomes. The only difference is that the three draws now happen before any bitmap decoding rather than between the columns. That has no visible effect. The comments that explained the truncation and the independence of the columns move up with the draw. The per-column comments now say where each column's value comes from, because the old ones described loops that no longer exist.

Take an example. Suppose a press draws 7, 4 and 9 with only exact order checked. Today the screen shows digitImage7, digitImage14 and digitImage29 with " 2 CHF". After rotation, onCreate hides displayColumnsLayout and no listener runs, so nothing is shown. The price text probably comes back empty too, since a plain TextView does not keep text set in code unless the layout asks it to. With the change, the bundle holds 7, 4, 9. onRestoreInstanceState sets restoredDigits to that array and calls the listener, which shows the same three images. Because exact order is restored as checked, the listener writes " 2 CHF".

A second example: the user presses once, rotates, then presses again. On the replay restoredDigits is consumed and cleared. The next real press finds it null and draws three new digits, say 0, 0 and 5, showing digitImage0, digitImage10 and digitImage25. So a restore never makes later presses repeat the old result.

On edge cases, the restore checks that the saved array is non-null and has length 3 before using it. The listener indexes digits[0], digits[1] and digits[2], and a malformed array should not crash the screen. A value outside 0 to 9 would simply show no image in that column, the same as the show loops would do for any unmatched value, and this class only saves values it drew. If both boxes were unchecked when the screen was recreated, the replay leaves the price empty, as a press does. The red warning background on orderLayout is set only by the checkbox listener and is not part of this work. After recreation it shows whatever the layout gives, as it does now.

Nothing outside this class depends on the changed pieces. The drawer toggle and navigation listener take the activity itself. All thirty digitImage and digitDrawable fields keep their names and are still assigned on every run of the listener. The key stored in the bundle is new and belongs only to instance state, so no saved preferences are affected. The leftover Random r and the System.out.println calls in the show loops stay untouched; the prints will also fire on a replay, which is harmless.

A test should pin down a few things. Recreating the activity after a press keeps the same three images visible and the result area shown. The price after recreation matches the restored checkbox state for each of the three combinations. Recreating before any press leaves the result area hidden. A press after a restore produces an independent draw. Over many presses each column should still produce every digit from 0 to 9.

@@ -76,6 +76,25 @@
      * Default shared preferences, read in onCreate for the language and keep_the_screen_on keys.
      */
     public SharedPreferences preferences;
+    /**
+     * Key under which the digits of the last press are kept in the saved instance state.
+     */
+    public static final String STATE_DRAWN_DIGITS = "trio_magic_drawn_digits";
+    /**
+     * Listener behind the generate button, kept in a field so a restored result can be shown by
+     * running it again from onRestoreInstanceState.
+     */
+    public View.OnClickListener generateClickListener;
+    /**
+     * Digits shown in columns one, two and three after the last press, or null before the first
+     * press. Saved with the instance state so a recreated screen can show the same result.
+     */
+    public int[] drawnDigits;
+    /**
+     * Digits the generate listener shows on its next run instead of drawing new ones. Set only
+     * while a saved result is being restored, and cleared by the listener that uses it.
+     */
+    public int[] restoredDigits;
     /**
      * Back first closes an open start drawer. Only when the drawer is already closed does it show
      * a dialog asking whether to leave, with YES handled by TrioMagicExitListener and NO by
@@ -172,11 +191,23 @@
         int N = 10;
         Random r = new Random();
 
-        numberGeneratorButton.setOnClickListener(new View.OnClickListener() {
+        generateClickListener = new View.OnClickListener() {
             // Every press rebuilds all three columns. Each of the thirty images is decoded again,
             // wrapped in a CircleBitmapDrawable and hidden, and then exactly one image per column
             // is made visible, so the previous press's digits never stay on screen.
             public void onClick(View v) {
+                // A result being restored is shown again as it was; otherwise each column gets a
+                // fresh draw. Math.random() lies in [0, 1), so a value of 0.734 gives 7.34, which
+                // the cast truncates to 7. The three draws are independent, so a press can yield
+                // repeats such as 3, 3, 3, and there are 10 × 10 × 10 = 1000 possible outcomes.
+                int[] digits = restoredDigits;
+                restoredDigits = null;
+                if (digits == null) {
+                    digits = new int[3];
+                    for (int column = 0; column < 3; column++)
+                        digits[column] = (int)(Math.random() * N + 0);
+                }
+                drawnDigits = digits;
                 displayColumnsLayout.setVisibility(View.VISIBLE);
                 // Column one pairs image_n(d) with drawable n(d) for d from 0 to 9, so the field
                 // index equals the digit value that the show loop below compares against.
@@ -230,26 +261,10 @@
                 digitDrawable9 = new CircleBitmapDrawable(originalBitmap9);
                 digitImage9.setImageDrawable(digitDrawable9);
                 digitImage9.setVisibility(View.GONE);
-                // Only index 1 receives a draw. With i = 1 the outer loop runs once, and the do
-                // body runs once because ok is false. Math.random() lies in [0, 1), so a value of
-                // 0.734 gives 7.34, which the cast truncates to 7.
+                // Column one shows the first of the three digits, kept in slot 1 where the loop
+                // below reads it.
                 int[] coded = new int[2];
-                boolean ok;
-                for (int i = 1; i <= 1; i++) {
-                    do {
-                        ok = false;
-                        coded[i] = (int)(Math.random() * N + 0);
-                        // The duplicate check only matters when more than one slot is filled; with
-                        // i fixed at 1, this single draw keeps whatever value it got.
-                        if( i > 1 ) {
-                            for(int j = 1; j <= i - 1; j++) {
-                                if(coded[j] == coded[i]) {
-                                    i--;
-                                }
-                            }
-                        }
-                    } while (ok);
-                }
+                coded[1] = digits[0];
                 // Shows the one image whose digit matches the draw. For example, coded[1] = 7
                 // makes digitImage7 visible, and the other nine stay GONE from the block above.
                 for (int i = 1; i < 2; i++) {
@@ -319,23 +334,10 @@
                 digitDrawable19= new CircleBitmapDrawable(originalBitmap19);
                 digitImage19.setImageDrawable(digitDrawable19);
                 digitImage19.setVisibility(View.GONE);
-                // This draw is independent of column one, and no array is compared across columns,
-                // so both columns may show the same digit.
+                // Column two shows the second digit; nothing compares it with column one, so both
+                // columns may show the same digit.
                 int[] coded1 = new int[2];
-                boolean ok1;
-                for (int i = 1; i <= 1; i++) {
-                    do {
-                        ok1 = false;
-                        coded1[i] = (int)(Math.random() * N + 0);
-                        if( i > 1 ) {
-                            for(int j = 1; j <= i - 1; j++) {
-                                if(coded1[j] == coded1[i]) {
-                                    i--;
-                                }
-                            }
-                        }
-                    } while (ok1);
-                }
+                coded1[1] = digits[1];
                 // For example, coded1[1] = 4 makes digitImage14 visible.
                 for (int i = 1; i <2; i++) {
                     System.out.println( coded1[i]);
@@ -402,23 +404,9 @@
                 digitDrawable29= new CircleBitmapDrawable(originalBitmap29);
                 digitImage29.setImageDrawable(digitDrawable29);
                 digitImage29.setVisibility(View.GONE);
-                // A third independent draw, so a press can yield repeats such as 3, 3, 3. In total
-                // there are 10 × 10 × 10 = 1000 possible outcomes.
+                // Column three shows the third digit, again independent of the other two.
                 int[] coded2 = new int[2];
-                boolean ok2;
-                for (int i = 1; i <= 1; i++) {
-                    do {
-                        ok2 = false;
-                        coded2[i] = (int)(Math.random() * N + 0);
-                        if( i > 1 ) {
-                            for(int j = 1; j <= i - 1; j++) {
-                                if(coded2[j] == coded2[i]) {
-                                    i--;
-                                }
-                            }
-                        }
-                    } while (ok2);
-                }
+                coded2[1] = digits[2];
                 // Same mapping for the third column: the matching image among digitImage20 to
                 // digitImage29 becomes visible.
                 for (int i = 1; i <2; i++) {
@@ -442,7 +430,8 @@
                 else if(exactOrderCheckBox.isChecked()==true || allOrdersCheckBox.isChecked()==true)
                     priceText.setText(" 2 CHF");
             }
-        });
+        };
+        numberGeneratorButton.setOnClickListener(generateClickListener);
     }
     /**
      * Sets the price from the checkbox state. Both boxes checked gives " 3 CHF" and exactly one
@@ -608,4 +597,30 @@
         }
     }
 
+    /**
+     * Runs after the checkboxes have got back their saved checked state, so replaying the generate
+     * listener here writes the price that matches them. The listener shows the saved digits
+     * instead of drawing new ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_DRAWN_DIGITS);
+        if (saved != null && saved.length == 3) {
+            restoredDigits = saved;
+            generateClickListener.onClick(numberGeneratorButton);
+        }
+    }
+
+    /**
+     * Saves the digits of the last press, if there was one, so a recreated screen shows them
+     * again. Before the first press nothing is saved and the result area comes back hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnDigits != null)
+            outState.putIntArray(STATE_DRAWN_DIGITS, drawnDigits);
+    }
+
 }
